A ticket line that has supplements tells its listeners far too often. Changing its quantity, discount, rate, state, invitation or creation data copies seven values to every supplement, and each copy comes back as a separate notification. Listeners are also called midway, when the quantity is already new but the total is still old. A price change has the same trouble on a smaller scale. Let a caller choose, per line, to receive a single notification once such a change is complete. Lines that do not ask for this must behave exactly as they do now, and freezing must keep working.

The setters for quantity, discount, rate, state, invitation, creation date and creation user all follow one shape: store the value, call ReplicateSuplementos, sometimes call RecalculaTotal, then call doMessage. The price setter is the same without the replication. Nothing ties those steps together, so any notification raised inside a step reaches the listeners immediately, ahead of the one the setter sends at its end.

The noise comes mainly from ReplicateSuplementos. It copies all seven shared fields to every supplement no matter which one changed. Each supplement setter ends in its own doMessage, and the comment there says each of those bubbles up to the parent's doMessage. The parent cannot tell a bubbled step of its own change from an independent edit, so it passes everything on.

Take setTarifa("B") on an unfrozen line with two supplements and one listener. Counting only the explicit doMessage call at the end of each setter, each supplement produces seven notifications and the parent adds its own, so the listener runs at least fifteen times for one new rate. The real figure is probably higher, because the quantity and discount setters also rebuild the supplement's total, and storing a total very likely notifies too. On a line without supplements the same call gives one notification, which is what a listener would expect everywhere.

The count is not the only cost. In setUnidades the comment says order matters: supplements first, then this line's total, then the listeners. Yet the bubbled notifications arrive during the first of those steps. If the quantity goes from 2 to 3, a listener called during replication reads 3 from getUnidades while the total still belongs to 2 units. It sees the consistent pair only on a later call. A single notification after the rebuild avoids that half-finished view.

The existing freeze looks like a ready answer, and the sale helpers already freeze a line before working on it, while the ticket view unfreezes lines itself. But IsFreezed is one flag with no memory of who set it. If a setter froze and then unfroze the line internally, it would cancel a freeze that a caller had put in place around several edits. Asking every caller to wrap every setter in a freeze instead would spread the burden over the program, so I want something separate that lives inside the line.

I choose a per-line option, AgrupaAvisos, off by default. Changing the behaviour for everyone would be simpler, but the ticket registers listeners on its lines and some of them may depend, knowingly or not, on being called at each step. I cannot rule that out from this class, so screens that want the calmer behaviour should ask for it. The option is transient, as the other event-control state is, because it describes how the object reports and is not part of the ticket line's data.

The mechanism is a count of open groups plus a pending mark. While a group is open, doMessage records that something happened and returns. When the last group closes, CierraGrupo clears the mark and calls doMessage once. It is a count and not another boolean because groups can nest: a supplement may have the option on itself while its parent is also grouping it, and the inner close must not release the notification early.

The eight setters now hand their trailing steps to one private method, PropagaCambio, with two arguments saying whether to replicate and whether to recalculate. That keeps the order in one place: replicate, recalculate, notify. With the option off it does nothing beyond those calls in that same order, so the sequence of notifications is the one callers get now. The alternative is repeating the open and close around the calls in each setter, which makes eight chances to forget the close.

Replication needs its own grouping as well. If only the parent holds back, a listener registered directly on a supplement still hears every one of the seven copies. So, when the parent groups, each supplement is grouped while its fields are copied and reports once after the last one. That single report bubbles to the parent, which is still grouping and only marks it as pending. In the setTarifa example with the option on, each supplement notifies its own listeners once and the parent's listener runs once, instead of at least fifteen times.

Failures deserve care, because a group left open would silence the line for good. The steps can throw: a listener on a supplement may fail, and a null quantity probably does when the total is computed. Both places that open a group therefore close it in a finally block. If nothing was announced before the failure there is nothing pending and no notification goes out; if some steps were, the listeners get one call and the exception still propagates. CierraGrupo clears the mark before notifying, so a listener that throws cannot leave a stale one behind.

The option could also change while a setter is running, since a supplement's listener is free to call anything. PropagaCambio reads it once into a local and passes that value to ReplicateSuplementos, so opening and closing always match. Turning the option on or off midway then counts from the next setter call. The setter for the option itself sends no notification, because nothing on the ticket line has changed.

Freezing keeps precedence. In doMessage the IsFreezed check stays ahead of the group check, so a change made on a frozen line marks IsModified and is never recorded as pending. If the line becomes frozen after something is pending, closing the group goes through doMessage again and stays silent there. The test on the owning ticket's freeze comes after the group check, so it applies at the moment the held notification is finally sent. IsModified is raised first of all, so grouping never delays it.

One limit is deliberate: the option covers the setters of the line that carries it. If someone edits a supplement directly, that supplement follows its own option, and a direct price change on it can still reach the parent more than once. Copying the option down would make the parent decide how another object reports to its own listeners, which goes further than the need, and a caller who wants it can set it on the supplement. The comments on the option and at the top of the class should say what it does, and the comment in ReplicateSuplementos about many callbacks has to separate the two cases.

Tests should pin down both modes. With the option off, a counting listener on a line with two supplements must see the same number of calls as at present for each of the eight setters. With it on, each setter gives exactly one call, and inside that call the quantity and the total already agree. Further cases are a listener on a supplement receiving one call, a frozen line staying silent while IsModified becomes true, a supplement and parent that both have the option on, and a supplement listener that throws once, after which the next setter on the parent must still notify.

@@ -1,7 +1,9 @@
 /*
  * Models one ticket line as an observable record: nearly every setter stores its value and then
  * calls doMessage, which marks the line modified and notifies registered OnTicketLineaListener
- * callbacks unless the line or its owning sdTicket is frozen. Quantity, price and discount setters
+ * callbacks unless the line or its owning sdTicket is frozen. With the AgrupaAvisos option on, a
+ * setter that replicates or recalculates sends one notification at its end instead of one for
+ * every inner step; the option is off by default. Quantity, price and discount setters
  * rebuild ImporteTotal through RecalculaTotal, and setImporteTotal applies currency rounding that
  * depends on psCommon.CURRENT_REGION. A line owns three child lists: modifiers, taxes and
  * supplements. Supplements are themselves sdTicketLinea objects that share TicketRef, receive
@@ -304,10 +306,8 @@
     public void setUnidades(Float value){
         this.Unidades = value;
         // Order matters: supplements receive the new quantity first, then this line's total is
-        // rebuilt, then listeners are told.
-        ReplicateSuplementos();
-        RecalculaTotal();
-        doMessage();
+        // rebuilt, then listeners are told. PropagaCambio keeps that order.
+        PropagaCambio(true, true);
     }
     //endregion
 
@@ -338,8 +338,8 @@
             this.ImporteArticulo = 0f;
         else
             this.ImporteArticulo = value;
-        RecalculaTotal();
-        doMessage();
+        // The price belongs to this line alone, so supplements are not touched.
+        PropagaCambio(false, true);
     }
     //endregion
 
@@ -375,8 +375,7 @@
     public String getFechaCreacion(){ return FechaCreacion; }
     public void setFechaCreacion(String value){
         this.FechaCreacion = value;
-        ReplicateSuplementos();
-        doMessage();
+        PropagaCambio(true, false);
     }
     //endregion
 
@@ -385,8 +384,7 @@
     public String getUsuarioCreacion(){ return UsuarioCreacion; }
     public void setUsuarioCreacion(String value){
         this.UsuarioCreacion = value;
-        ReplicateSuplementos();
-        doMessage();
+        PropagaCambio(true, false);
     }
     //endregion
 
@@ -436,8 +434,7 @@
     public String getTarifa(){ return Tarifa; }
     public void setTarifa(String value){
         this.Tarifa = value;
-        ReplicateSuplementos();
-        doMessage();
+        PropagaCambio(true, false);
     }
     //endregion
 
@@ -446,8 +443,7 @@
     public String getEstado(){ return Estado; }
     public void setEstado(String value){
         this.Estado = value;
-        ReplicateSuplementos();
-        doMessage();
+        PropagaCambio(true, false);
     }
     //endregion
 
@@ -482,9 +478,7 @@
     public Float getPorcentajeDescuento(){ return PorcentajeDescuento; }
     public void setPorcentajeDescuento(Float value){
         this.PorcentajeDescuento = value;
-        ReplicateSuplementos();
-        RecalculaTotal();
-        doMessage();
+        PropagaCambio(true, true);
     }
     //endregion
 
@@ -502,8 +496,7 @@
     public String getInvitacion(){ return Invitacion; }
     public void setInvitacion(String value){
         this.Invitacion = value;
-        ReplicateSuplementos();
-        doMessage();
+        PropagaCambio(true, false);
     }
     //endregion
 
@@ -602,20 +595,87 @@
         IsFreezed = false;
     }
 
+    //region AgrupaAvisos
+    /**
+     * When true, a setter of this line that replicates values or rebuilds the total notifies the
+     * listeners once, after all its steps are done. When false, the default, every inner step
+     * notifies on its own. Transient because it describes how this object reports its changes and
+     * is not part of the ticket line's data.
+     */
+    private transient boolean AgrupaAvisos = false;
+    public boolean getAgrupaAvisos(){ return AgrupaAvisos; }
+    /**
+     * Counts from the next setter call and fires no notification. A supplement that is edited
+     * directly follows its own option, not the one of its parent.
+     */
+    public void setAgrupaAvisos(boolean value){
+        this.AgrupaAvisos = value;
+    }
+
+    //Groups open on this line; a count, because a parent and the line itself can both open one
+    private transient int GruposAbiertos = 0;
+
+    //True when doMessage was called inside a group and the listeners still have to be told
+    private transient boolean AvisoPendiente = false;
+
+    private void AbreGrupo(){
+        GruposAbiertos++;
+    }
+
+    private void CierraGrupo(){
+        GruposAbiertos--;
+        if(GruposAbiertos > 0 || !AvisoPendiente) return;
+
+        // Cleared before notifying, so a listener that throws leaves no stale mark behind.
+        AvisoPendiente = false;
+        doMessage();
+    }
+    //endregion
+
+    /**
+     * Common ending of the setters whose value affects more than its own field: copies the shared
+     * values to the supplements, rebuilds the total and tells the listeners, in that order.
+     */
+    private void PropagaCambio(boolean replica, boolean recalcula){
+        // Read once, so a listener that switches the option halfway cannot unbalance the group.
+        boolean agrupa = AgrupaAvisos;
+        if(agrupa)
+            AbreGrupo();
+        try {
+            if(replica)
+                ReplicateSuplementos(agrupa);
+            if(recalcula)
+                RecalculaTotal();
+            doMessage();
+        } finally {
+            // Closed even after an exception; a group left open would silence the line for good.
+            if(agrupa)
+                CierraGrupo();
+        }
+    }
+
     //Method to replicate fix values on suplementos
-    private void ReplicateSuplementos(){
+    private void ReplicateSuplementos(boolean agrupa){
         // Copies all seven shared fields whenever any one of them changes. Each supplement setter
         // runs its own recalculation and doMessage, and each supplement notification bubbles to
-        // this line's doMessage, so one parent change can trigger many callbacks unless frozen.
+        // this line's doMessage. Ungrouped, one parent change can trigger many callbacks unless
+        // frozen; grouped, each supplement notifies once, after its last field is copied.
         if(getSuplementos()!=null) {
             for (sdTicketLinea supl : getSuplementos()) {
-                supl.setUnidades(getUnidades());
-                supl.setPorcentajeDescuento(getPorcentajeDescuento());
-                supl.setTarifa(getTarifa());
-                supl.setEstado(getEstado());
-                supl.setInvitacion(getInvitacion());
-                supl.setFechaCreacion(getFechaCreacion());
-                supl.setUsuarioCreacion(getUsuarioCreacion());
+                if(agrupa)
+                    supl.AbreGrupo();
+                try {
+                    supl.setUnidades(getUnidades());
+                    supl.setPorcentajeDescuento(getPorcentajeDescuento());
+                    supl.setTarifa(getTarifa());
+                    supl.setEstado(getEstado());
+                    supl.setInvitacion(getInvitacion());
+                    supl.setFechaCreacion(getFechaCreacion());
+                    supl.setUsuarioCreacion(getUsuarioCreacion());
+                } finally {
+                    if(agrupa)
+                        supl.CierraGrupo();
+                }
             }
         }
     }
@@ -657,6 +717,13 @@
         // recorded.
         IsModified = true;
         if(onTicketLineaListener == null || IsFreezed) return;
+
+        // Inside a group the notification is only noted down; CierraGrupo sends a single one when
+        // the last group closes.
+        if(GruposAbiertos > 0){
+            AvisoPendiente = true;
+            return;
+        }
 
         // A line without a ticket notifies directly; a line with one stays silent while the ticket
         // itself is frozen.
